In the friend row, the rule for which ranks get an image badge is written twice: once to choose the visible badge view and again to fill it. State it once, so the two cannot drift apart when badges change. Rows must look exactly as they do today.

The row code decides the rank badge in two steps that have to agree. First, position < 3 picks whether icon_num or num is visible. Then a separate switch on the same position sets one of three images for cases 0, 1 and 2, or puts position + 1 into num by default. The literal 3 and the number of cases are the same fact written in two forms. If someone adds a fourth image as case 3 and forgets the comparison, that row gets an image set on a hidden view, while the visible num view never receives its own text and, on a recycled row, can show an old number.

I want the list of images to be that fact. A small constant array in the adapter, indexed by position, holds the three mipmaps, and its length replaces the literal 3. Each branch then makes its view visible and fills it too, so the switch goes away. Moving only the visibility calls into the switch would also join the two steps, but it would repeat the same pair of calls in every image case, which is the kind of duplication I am trying to remove.

At position 1, the present code shows icon_num, hides num and sets ic_hao_you_2; the new code takes the first branch and reads index 1, which is the same image. At position 3, the present code shows num and the default case writes "4"; the new code finds 3 is not below the length of 3 and writes "4" in the second branch. As before, the unused view is hidden and keeps its old content, so the remark about recycled rows still belongs there.

The one theoretical difference is a negative position, which would now fail on the array lookup instead of falling to the default case; a bound row's position is probably never negative, so I add no guard. A test should pin positions 0, 2 and 3: the first and last image, and the first numbered row.

@@ -166,6 +166,12 @@
      */
     public static final class Adapter extends BaseQuickAdapter<FriendBean> {
         /**
+         * Image badges for the top ranks, indexed by adapter position. Later positions show a
+         * number instead.
+         */
+        private static final int[] RANK_ICONS = {R.mipmap.ic_hao_you_1, R.mipmap.ic_hao_you_2, R.mipmap.ic_hao_you_3};
+
+        /**
          * Typed as the activity so the recall request can use its asyncRequest transformer.
          */
         private final MyFriendsActivity context;
@@ -193,27 +199,15 @@
             set.clone((ConstraintLayout) holder.itemView.findViewById(R.id.cons));
             // Rank is the adapter position. Positions 0–2 show an image badge and the rest show
             // text, for example position 3 displays "4".
-            if (position < 3) {
+            // Rows are recycled, so the unused badge view is hidden rather than cleared.
+            if (position < RANK_ICONS.length) {
                 set.setVisibility(R.id.icon_num, View.VISIBLE);
                 set.setVisibility(R.id.num, View.INVISIBLE);
+                ((ImageView) holder.itemView.findViewById(R.id.icon_num)).setImageResource(RANK_ICONS[position]);
             } else {
                 set.setVisibility(R.id.icon_num, View.INVISIBLE);
                 set.setVisibility(R.id.num, View.VISIBLE);
-            }
-            // Rows are recycled, so the unused badge view is hidden rather than cleared.
-            switch (position) {
-                case 0:
-                    ((ImageView) holder.itemView.findViewById(R.id.icon_num)).setImageResource(R.mipmap.ic_hao_you_1);
-                    break;
-                case 1:
-                    ((ImageView) holder.itemView.findViewById(R.id.icon_num)).setImageResource(R.mipmap.ic_hao_you_2);
-                    break;
-                case 2:
-                    ((ImageView) holder.itemView.findViewById(R.id.icon_num)).setImageResource(R.mipmap.ic_hao_you_3);
-                    break;
-                default:
-                    ((TextView) holder.itemView.findViewById(R.id.num)).setText(String.valueOf(position + 1));
-                    break;
+                ((TextView) holder.itemView.findViewById(R.id.num)).setText(String.valueOf(position + 1));
             }
 
 
